The configuration loader is harder to read than its rules deserve. Which source wins, whether a refresh is due, whether a bundled file exists and which settings are applied are all spelled through reassigned locals, negated flags, boolean ternaries, bare millisecond counts and nested blocks, with one null check done twice. Please bring these passages into a plainer, more current style, so that each rule can be read directly and the refresh periods are recognisable as days. Behaviour must stay exactly as it is: same source order, same periods, same settings applied, same handling of failures.

The rules in this loader are simple, but the way they are written hides them. Each is a short sentence: try one source and then the other, refresh after one day or three, look for a name in a list, copy three numbers. In the present lines the reader has to simulate assignments to recover those sentences. I want the code to state them, with no difference in what it decides.

The clearest case is the choice of source in resolve. Both branches declare sc, fill it from the preferred source, overwrite it from the other one when it is null, and return it. The two branches mirror each other, and the else follows a branch that always returns. The only thing that matters is the order, and that is spread over a dozen lines.

I keep the if on shouldRefresh, because the two orders really are different policies. Inside it, remote is fetched and returned when it is not null, otherwise loadLocal supplies the answer. After it, local is loaded and returned when not null, otherwise fetchRemote does. The fallback is still called only when the preferred source yields null, since a conditional expression evaluates just the chosen side. That laziness matters: evaluating both up front would cause a needless network request whenever local data is good enough.

I considered folding the two orders into one helper that takes the order as a parameter. That would save a line or two but would put a boolean argument in place of a branch whose meaning is now obvious, and the two existing comments about falling back would lose their natural place. Two short paths with named results read better, so both comments stay, each above the path it explains.

The refresh test has the most layers. firstTime and otherTime are boolean expressions followed by ? true : false, which adds nothing. Then both are negated and joined, and only when neither holds is shouldRefresh set to false. A reader has to undo a double negative to learn that either condition is enough. The thresholds 86400000L and 259200000L only make sense thanks to the comment that translates them into hours.

I compute elapsed once from cur and lastRequestTime, name the two conditions dueAfterOneDay and dueAfterThreeDays, and assign their disjunction to shouldRefresh. The periods come from a DAY_MILLIS constant, written as 24 * 60 * 60 * 1000L, which is 86400000, and three times that is 259200000. So the thresholds are the same numbers, and the comparisons remain >=, so a configuration exactly one day old with flag 1 set is still due.

A worked value confirms it. Take an elapsed time of 100000000 ms with flag 1 set and flag 0 clear. Today firstTime is true and otherTime false, the negated condition fails, and shouldRefresh keeps its value of true. Afterwards dueAfterOneDay is true and the disjunction assigns true. With only flag 0 set, the same elapsed time is below 259200000, so the present lines assign false and the new ones do as well.

The exception path needs care here. The comment says any exception keeps the default of true, so I must not assign shouldRefresh before both flags have been read. The assignment comes last, after both hasFlag calls, so a failure in either still leaves the default alone. I also keep two separate locals instead of one long expression, which means flag 0 is still queried even when flag 1 has already settled the matter, exactly as happens now.

TimeUnit.DAYS would be the other obvious way to write the periods. I prefer plain arithmetic, because older Android releases lack that member and I would have to check the minimum level this library supports. A missing field surfaces as an Error, which the catch of Exception around this code would not absorb. A constant carries no such risk and is just as readable at the point of use.

The asset lookup is a hand-written membership test: a null check, a loop, an equals call and a return from three levels down. Arrays.asList(mlistFiles).contains(path.trim()) says the same in one expression, at the cost of one import. The null check stays in front of it, because an absent listing must still count as not found. The comment about exact matching after trimming remains true: a listing with "a.xml" and "b.xml" matches the path " b.xml " and does not match "B.xml", before and after.

In that lookup I assign to result instead of returning from inside the try. The method already carries that local, and it now actually receives the outcome of the search, whereas the loop leaves it untouched and returns true past it. If listing the assets fails, the assignment never happens, and the catch of Throwable prints the trace as it does today.

applyConfig wraps everything in a check that sc and sc.settings are non-null, inside the try. Turned into an early return, it removes one level of nesting from the part that does the work. Reading those two references cannot throw once sc is known to be non-null, so moving the check ahead of the try loses no error handling. It also makes the surrounding null test in load plainly redundant, so load can hand over whatever resolve returned, null included, and still do nothing with a null.

The assignments themselves keep their order, because a non-numeric value skips every field after it. With capacity "50", interval "0" and timeout "15", both forms set capacity to 50, leave interval alone and set timeout to 15000. With capacity "abc", parseInt throws at once and none of the three changes, in both forms. I add braces to the single-statement ifs so that the three blocks look alike, and the comment describing these rules still holds word for word.

No public signature changes and no caller should notice a difference. Tests worth having would pin what could slip in a rewrite like this: the fallback running only after a null, in both orders; refresh at exactly one and exactly three days and one millisecond short of each, per flag; a throwing flag lookup still meaning refresh; and the partial application of settings when a later number is malformed. Those cases should give the same answers against the present lines, which makes them a fair check on the new ones.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 负责sdkconfig的获取，sdkconfig可以本地配置文件，也可以远程获取
@@ -28,13 +29,16 @@
 	private static SdkConfig config;
 	
 	/**
+	 * Length of one day in milliseconds. The refresh periods are multiples of it.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	
+	/**
 	 * sdkconfig的加载
 	 */
 	public static void load(Context ctx, String sdkconfigUrl) {
 		config = resolve(ctx, sdkconfigUrl);
-		if(config != null){
-			applyConfig(config);
-		}
+		applyConfig(config);
 	}
 	
 	/**
@@ -49,18 +53,13 @@
 		}
 		
 		if(shouldRefresh(ctx)) {
-			SdkConfig sc = fetchRemote(ctx, sdkconfigUrl);
-			if(sc == null){
-				sc = loadLocal(ctx);  // 如果过期远程获取失败了就加载本地的
-			}
-			return sc;
-		} else {
-			SdkConfig sc = loadLocal(ctx);
-			if(sc == null) {
-				sc = fetchRemote(ctx, sdkconfigUrl);  // 如果本地的都不行，那么只能依赖远程的了
-			}
-			return sc;
-		}
+			// 如果过期远程获取失败了就加载本地的
+			SdkConfig remote = fetchRemote(ctx, sdkconfigUrl);
+			return remote != null ? remote : loadLocal(ctx);
+		}
+		// 如果本地的都不行，那么只能依赖远程的了
+		SdkConfig local = loadLocal(ctx);
+		return local != null ? local : fetchRemote(ctx, sdkconfigUrl);
 
 	}
 	
@@ -77,13 +76,7 @@
 			// Only top-level asset names are listed, so the path must match one of them exactly
 			// after trimming.
 			String[] mlistFiles = ctx.getAssets().list("");
-			if(mlistFiles != null) {
-				for(String tmpPath : mlistFiles) {
-					if(tmpPath.equals(path.trim())) {
-						return true;
-					}
-				}
-			}
+			result = mlistFiles != null && Arrays.asList(mlistFiles).contains(path.trim());
 		} catch(Throwable ex){
 			ex.printStackTrace();
 		}
@@ -99,14 +92,13 @@
 		try{
 			long cur = System.currentTimeMillis();
 			long lastRequestTime = Prefs.getLong(ctx, "com.galvizo.sdk.other", "lastUpdateTime");
-			// Refresh is due when flag 1 is set and at least 86400000 ms (24 hours) have passed,
-			// or when flag 0 is set and at least 259200000 ms (72 hours) have passed. With neither
-			// flag set it is never due, and any exception keeps the default of true.
-			boolean firstTime = ((StringUtils.hasFlag(ctx,1)) && ((cur - lastRequestTime) >= 86400000L)) ? true : false;
-			boolean otherTime = ((StringUtils.hasFlag(ctx,0)) && ((cur - lastRequestTime) >= 259200000L)) ? true : false;
-			if(!firstTime && !otherTime) {
-				shouldRefresh = false;
-			} 
+			long elapsed = cur - lastRequestTime;
+			// Refresh is due when flag 1 is set and at least one day has passed, or when flag 0
+			// is set and at least three days have passed. With neither flag set it is never due,
+			// and any exception keeps the default of true.
+			boolean dueAfterOneDay = StringUtils.hasFlag(ctx,1) && elapsed >= DAY_MILLIS;
+			boolean dueAfterThreeDays = StringUtils.hasFlag(ctx,0) && elapsed >= 3 * DAY_MILLIS;
+			shouldRefresh = dueAfterOneDay || dueAfterThreeDays;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -169,21 +161,24 @@
 	}
 
 	private static void applyConfig(SdkConfig sc) {
+		if(sc == null || sc.settings == null) {
+			return;
+		}
 		try {
-			if(sc != null && sc.settings != null){
-				// Capacity is applied as given, interval only when it is positive, and timeout is
-				// read as seconds, so "15" becomes 15000 ms. A non-numeric value throws and skips
-				// every field after it.
-				if(!TextUtils.isEmpty(sc.settings.capacity))
-					ApiSettings.capacity = Integer.parseInt(sc.settings.capacity);
-				if(!TextUtils.isEmpty(sc.settings.interval)) {
-					int interval = Integer.parseInt(sc.settings.interval);
-					if(interval > 0){
-						ApiSettings.interval = interval;
-					}
+			// Capacity is applied as given, interval only when it is positive, and timeout is
+			// read as seconds, so "15" becomes 15000 ms. A non-numeric value throws and skips
+			// every field after it.
+			if(!TextUtils.isEmpty(sc.settings.capacity)) {
+				ApiSettings.capacity = Integer.parseInt(sc.settings.capacity);
+			}
+			if(!TextUtils.isEmpty(sc.settings.interval)) {
+				int interval = Integer.parseInt(sc.settings.interval);
+				if(interval > 0) {
+					ApiSettings.interval = interval;
 				}
-				if(!TextUtils.isEmpty(sc.settings.timeout))
-					ApiSettings.timeout = Integer.parseInt(sc.settings.timeout) * 1000;
+			}
+			if(!TextUtils.isEmpty(sc.settings.timeout)) {
+				ApiSettings.timeout = Integer.parseInt(sc.settings.timeout) * 1000;
 			}
 		} catch(Exception ex){
 			ex.printStackTrace();
